On the scan screen, any QR code the app cannot accept closes the screen. This covers an empty code, one from somewhere else, a course link without the expected ids, and a code for a different interactive class than the one being attended. The user sees a short message and has to open the scanner again just to aim at the right code. Please keep the scanner open after such a code: show the same message, pause for about two seconds, then carry on scanning. Accepted codes and failed requests should still close the screen.

The scanner treats every code it cannot use as the end of the visit. In handleResult, empty text and text without one of the two accepted prefixes both show the can_not_regnise_the_course_code message and then call finish. getClassFileInfo also shows a message and calls finish in three more places: a lesson link without its content id, a link with neither marker, and a code whose id differs from lessionId. Five separate rejections share one outcome, and it is a harsh one for a mistake that is easy to make with a camera.

The mistake is easy because the camera reads whatever it sees first. A poster, a product label or the code of the neighbouring class can be in frame before the right one is. None of these means that the user has given up, yet the screen goes away and they must find their way back to it. NoticeOpenClasseActivity opens this screen with a bundle, so that is at least one route the user has to walk again after each bad read.

Take a plain case first. The decoded text is "hello". It is not empty, and it starts with neither prefix, so the present lines show the message and call finish. Under the new lines the same text reaches the same else branch and the same message appears, but the screen stays, and after 2000 milliseconds the scanner is ready for another code.

Now the lesson case. Suppose lessionId is "7" and the code is an accepted address ending in ?lesson_id=8&content_id=9. The split gives "8" at index 1 and "9" at index 2. Since "7" does not equal "8", the present code shows 请选择正确的互动课堂 and closes. That message asks the user to choose the correct class, and closing the scanner at that moment takes away the means of doing so. With the change they can move the phone to the right code, whose index 1 is "7", and it passes the same check.

Dropping the finish calls alone is not enough. As I know the ZXing scanner view, it hands over one result, stops its preview and clears its handler, so without a further call the picture would simply freeze. Scanning has to be asked for again, and resumeCameraPreview does exactly that: it takes the handler and restarts the preview on the camera that is already open. I prefer it to stopCamera followed by startCamera, which would release and reopen the hardware after each wrong code. The library version in the build should be checked for that method, though I expect it to be there.

Restarting at once would be wrong too. If the bad code is still in front of the lens, it is decoded again almost immediately, and the user gets a stream of identical messages with no chance to move. Some older devices are also known to cope badly with rapid stopping and starting of the preview. A pause of two seconds leaves time to read the message and aim elsewhere. If the same code is still there afterwards, the message comes once more, which I find acceptable because it explains why nothing opens.

The delay needs a Handler and a Runnable that I can cancel. I keep both as fields, with the length in a named constant, so that onPause can remove the waiting task before the camera is stopped. This matters when the user presses back, goes to another screen or turns the display off within those two seconds: a restart must not fire for a screen that has left the foreground. When they return, onResume is responsible for starting the camera, as its existing role probably makes clear, so the cancelled task leaves nothing undone.

All five rejections go through one private method, rejectCode, which takes the text to show and schedules the restart. The alternative is to put the scheduling next to each message, which would be five copies of the same two steps and an easy place for one to be forgotten. The method removes any waiting task before posting a new one, so two restarts never queue up. The returns in getClassFileInfo stay where they are, because a rejected code must still not reach the request below them.

I considered making this an option that the launching screen switches on. I decided against it, since no launching screen has a reason to want the scanner closed by a stray code, and an extra that every caller should set is only a burden. The launch itself is unaffected: the same bundle goes in, and "pass_string" is not touched. What users notice is that a bad code no longer sends them back, so they leave by their own choice.

The request callbacks are a different matter, and I leave them alone. By then the code has been accepted and sent to the server, and the opening comment of the class says that both callbacks end with finish. A failed request is not a misread code, and restarting the scanner from a late answer would raise its own questions about whether the screen is still in front. That same comment also says that every rejection ends with finish, which stops being true, so I correct it along with the two comments beside the checks.

A test should pin down that each of the five rejections leaves isFinishing false and shows the text it shows today. It should also check that the handler is given back to the scan view only after the delay has passed, and that pausing the screen during the delay means no restart happens. A matching lesson code should still lead to a request. With a faked main looper the delay can be stepped through without real waiting.

One thing deserves a try on a real phone: the light. If it is on when a wrong code is read, stopping the preview may switch it off on some devices until the preview returns. I expect the torch setting to survive, because the camera is not released between the two, but only hardware can confirm it.

@@ -4,8 +4,9 @@
  * text against two accepted URL prefixes and hands it to getClassFileInfo. That method splits the
  * URL into an endpoint and ids, posts them with OkGo, and in onSuccess routes on content_type. An
  * optional lesson id from the launching intent, kept in lessionId, limits which codes are accepted
- * and shows the button that switches to digital sign-in. Every rejection and both request
- * callbacks end with finish.
+ * and shows the button that switches to digital sign-in. A rejected code goes through rejectCode,
+ * which shows the reason and resumes scanning after a short pause, so the user can aim at another
+ * code without reopening the screen. Both request callbacks end with finish.
  */
 package net.teldato.mobile.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,25 @@
      * form, which decides the request parameters.
      */
     boolean isLesson = false;
+    /**
+     * Pause in milliseconds between rejecting a code and scanning again. It leaves time to read
+     * the message and move the camera, so a code still in view is not rejected over and over.
+     */
+    private static final long RESCAN_DELAY = 2000;
+    /**
+     * Runs rescanTask after the pause; onPause cancels whatever is still waiting.
+     */
+    private final Handler rescanHandler = new Handler();
+    /**
+     * Registers this screen for the next result and restarts the preview, which the scanner stops
+     * each time it delivers a code.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanView.resumeCameraPreview(ScanFunctionActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +132,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending rescan must not touch the camera once it is released; onResume starts it anew.
+        rescanHandler.removeCallbacks(rescanTask);
         scanView.stopCamera();           // Stop camera.
     }
 
     @Override
     public void handleResult(Result result) {
         // Text decoded by ZXing; empty text and anything that does not start with one of the two
-        // accepted API prefixes get the same toast, and the screen closes.
+        // accepted API prefixes get the same toast, and scanning goes on after a pause.
         String context = result.getText();
         if (TextUtils.isEmpty(context)) {
-            SystemUtils.showShort(getString(R.string.can_not_regnise_the_course_code));
-            finish();
+            rejectCode(getString(R.string.can_not_regnise_the_course_code));
             return;
         }
         if (context.startsWith("http://student2.api.campus.example/") || context.startsWith("http://student.api.campus.example/")) {
             getClassFileInfo(context);
         } else {
-            SystemUtils.showShort(getString(R.string.can_not_regnise_the_course_code));
-            finish();
-        }
+            rejectCode(getString(R.string.can_not_regnise_the_course_code));
+        }
+    }
+
+    /**
+     * Turns down a scanned code but keeps the scanner open: shows the reason, then scans again
+     * after RESCAN_DELAY.
+     *
+     * @param tips the message shown to the user
+     */
+    private void rejectCode(String tips) {
+        SystemUtils.showShort(tips);
+        // Only one rescan may be waiting at a time.
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
     }
 
     /**
@@ -154,22 +188,20 @@
                     isLesson = true;
                     urls = context.split("\\?lesson_id=|&content_id=");
                 } else {
-                    SystemUtils.showShort(getString(R.string.can_not_regnise_the_course_code));
-                    finish();
+                    rejectCode(getString(R.string.can_not_regnise_the_course_code));
                     return;
                 }
             }
         } else {
-            SystemUtils.showShort(getString(R.string.can_not_regnise_the_course_code));
-            finish();
+            rejectCode(getString(R.string.can_not_regnise_the_course_code));
             return;
         }
         // With a lesson id from the intent, a code for any other id is refused. The check compares
         // urls[1], which is the lesson id in the lesson form and the plain id otherwise. The toast
-        // asks the user to pick the correct interactive class.
+        // asks the user to pick the correct interactive class, and the scanner stays open so that
+        // its code can be scanned next.
         if (!TextUtils.isEmpty(lessionId) && !lessionId.equals(urls[1])) {
-            SystemUtils.showShort("请选择正确的互动课堂");
-            finish();
+            rejectCode("请选择正确的互动课堂");
             return;
         }
         // Parameters pass through LoginUtils.getParams before posting, and NO_CACHE makes each
